SchoolUtils can give a category and its parent's id, but not where that category sits in the tree. A screen that opens on a category has to look up one row after another, opening and closing the database each time, and must guess how many levels there are. Please let callers ask once for the whole trail from the top-level category down to a given one, optionally led by the same 全部 entry that the child lists offer. Unknown ids, missing parents and parent loops must end cleanly, and existing lookups must return what they return today.

The table behind this class is a tree: every row in school_cat has an id, a name and a parentId. The class comment describes two ways to read it, one row by id through getCatInfo and the children of one parent through getCatList. Both look at a single step. Nothing answers the question that a screen has when it opens on a deep category, namely which categories lie above it.

Callers make up for this by chaining calls. The course list and category screens call getCatInfo for the current tag, take its pid, call getCatInfo again with that pid, and treat the cid they get back as the first-level category. That is right only when the tag sits exactly two levels deep. Each call also opens the database and closes it again, since that is how every database method here works.

Take three rows: id 1 with parentId 0, id 12 with parentId 1, and id 123 with parentId 12. Today getCatInfo for 123 gives an object with pid 12, and getCatInfo for 12 gives cid 12 and pid 1. The chained pattern therefore settles on 12 as the first level, although the top is 1. Starting from 1 instead, the pid is 0, no row has that id in this example, and the second call returns an object with cid 0, because getCatInfo always sets cid even when nothing matches.

So I want one call, getCatPath, that walks upward until it reaches the top and hands back the result in reading order, top-level category first and the requested one last. For 123 it gives the entries 1, 12, 123; for 12 it gives 1, 12; for 1 it gives just 1. A caller that wants the first level takes the first element, and one that wants a breadcrumb goes through the list, without either knowing the depth in advance.

The walk needs the row lookup that getCatInfo already contains, but not in its present form. getCatInfo opens and closes the database itself, so calling it in a loop would keep the cost I want to remove. It also hides a missing row behind a default object, and the walk has to know when a row is absent. I move the query into a private readCat that takes an open database and returns null when no row matches.

getCatInfo then keeps its contract. It still has its own item with the cid, and replaces it with the row that readCat returns only when there is one. The row object carries the same cid, pid and title as before. When no row matches, or when the query throws, the caller still gets the object whose pid and title have their defaults. The one internal difference is that the cursor is now closed in a finally, so a failure while reading a column no longer leaves it open.

I consider a single recursive SQL query, which would fetch the chain in one statement. Older Android releases ship an SQLite without recursive common table expressions, and I would have to check the minimum version the app supports before relying on them. A tree of school categories is probably only a few levels deep, so a handful of lookups by id on one open database is cheap enough and stays in the style of the plain SELECT strings already here.

The upper end of the walk needs a definition. The category screen loads its first column with parent 0, so 0 is the parentId of the top-level rows, and I give that value a name, ROOT_PID, in this class. When the walk reaches it, it stops without querying. Asking for the path of 0 therefore gives an empty list, which fits, because 0 stands for the whole tree and not for a category.

The rows come from a server array, so I do not assume that the tree is well formed. If row 30 points at parent 99 and there is no row 99, the walk ends there and returns only 30. I prefer that to an empty list, because the category itself is known, and the first element still has pid 99, so a caller that cares can see that the trail does not reach the top. An id with no row at all gives an empty list.

A loop is the more dangerous case, because an unguarded walk would never return. I keep the ids already visited in a set and stop when one comes up again. With row 5 under 6 and row 6 under 5, the path of 5 collects 5, then 6, then meets 5 again and ends, giving 6, 5. A row that is its own parent gives just itself. A fixed depth limit would also end the loop, but it would cut off a deep valid tree and needs a number that nothing here justifies.

Failure needs some thought too, since exceptions here are printed and swallowed. If a lookup fails halfway up, a shortened trail would look as if a middle category were the top. I collect the chain separately and copy it into the result only after the walk has finished, so a failed read adds no categories at all. The class comment promises a partial or default result, and this falls under the default side of it.

getCatList already lets the caller ask for a leading entry with cid 0 titled 全部, and a breadcrumb wants the same root. I give the path the same boolean option and a two-argument form without it, matching how getCatList is offered. With it, the path of 123 reads 0, 1, 12, 123. Both methods should produce exactly the same entry, so I build it in one small private method, newAllItem, and getCatList uses that; its cid and title stay as they are.

One limit remains. The walk is several queries, and setCatList can replace the whole table, so a replacement between two steps could mix old and new rows. Chained getCatInfo calls have the same exposure today, with a database reopen in between, so I do not add locking for it. The class comment has to change, since it lists the readers and speaks of each database method opening the database, which is not true of the private lookup.

A test should load the three rows above and check both order and pids for 123, 12 and 1, with and without the leading entry. It should pin the empty result for 0 and for an unknown id, the single entry for the orphan, and that both loop cases return. For getCatInfo it should check a matching row and a missing one, so that the shared lookup cannot quietly change what the existing screens receive, and for getCatList that the first entry with showAll still has cid 0 and the title 全部.

@@ -1,9 +1,11 @@
 /*
  * Keeps the school category tree in the local school_cat table and builds request payloads for the
  * school service. setCatList replaces the whole table from a server JSON array; getCatInfo reads
- * one row by id, and getCatList reads the children of a parent. Each database method opens the
- * database from the shared DBHelper and closes it in finally. Exceptions are printed and
- * swallowed, so callers get a partial or default result instead of an exception.
+ * one row by id, getCatList reads the children of a parent, and getCatPath reads a category
+ * together with its ancestors. Each public database method opens the database from the shared
+ * DBHelper and closes it in finally; the private readCat works on a database that is already open.
+ * Exceptions are printed and swallowed, so callers get a partial or default result instead of an
+ * exception.
  */
 package com.belriro.util;
 
@@ -18,12 +20,18 @@
 import com.belriro.gwy.ExamApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchoolUtils {
+    // parentId of the top-level categories; a walk up the tree ends when it gets here.
+    private static final int ROOT_PID = 0;
+
     /**
      * The returned object always has cid set; if no row matches or the query fails, pid and title
      * keep the SchoolCat defaults.
@@ -36,17 +44,10 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            String sql = "SELECT parentId, name FROM school_cat WHERE id = " + cid;
-
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int pid = cursor.getInt(0);
-                String title = cursor.getString(1);
-                item.setPid(pid);
-                item.setTitle(title);
-            }
-            // 关闭游标
-            cursor.close();
+            SchoolCat found = readCat(db, cid);
+            if (found != null) {
+                item = found;
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -72,10 +73,7 @@
         // With showAll the list starts with an entry of cid 0 titled 全部, which is not read from
         // the table.
         if (showAll) {
-            SchoolCat item = new SchoolCat();
-            item.setCid(0);
-            item.setTitle("全部");
-            list.add(item);
+            list.add(newAllItem());
         }
         // 数据库操作
         SQLiteDatabase db = null;
@@ -109,6 +107,58 @@
         }
         return list;
     }
+
+    /**
+     * Same as the three-argument form, without the leading all entry.
+     */
+    public static ArrayList<SchoolCat> getCatPath(Context context, int cid) {
+        return getCatPath(context, cid, false);
+    }
+    /**
+     * Reads the category cid and all its ancestors, top-level category first and cid itself last.
+     * With showAll the list starts with the same all entry that getCatList uses. An unknown cid,
+     * cid 0 or a failed read gives an empty list, or just the all entry. If an ancestor has no
+     * row, the path starts at the highest category that was found.
+     */
+    public static ArrayList<SchoolCat> getCatPath(Context context, int cid, boolean showAll) {
+        ArrayList<SchoolCat> list = new ArrayList<>();
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        if (showAll) {
+            list.add(newAllItem());
+        }
+        // 数据库操作
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // The chain is collected from cid upwards and copied to the result only when the walk
+            // is complete, so a failed read never looks like a shorter path.
+            List<SchoolCat> chain = new ArrayList<>();
+            // Ids already seen; rows whose parents form a loop end the walk instead of repeating.
+            Set<Integer> visited = new HashSet<>();
+            int current = cid;
+            while (current != ROOT_PID && visited.add(current)) {
+                SchoolCat item = readCat(db, current);
+                if (item == null) {
+                    break;
+                }
+                chain.add(item);
+                current = item.getPid();
+            }
+            Collections.reverse(chain);
+            list.addAll(chain);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // 关闭数据库操作
+            if(db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
     public static void setCatList(Context context, JSONArray list) {
         DBHelper dbHelper = DBHelper.getInstance(context);
         // 数据库操作
@@ -202,4 +252,38 @@
         return strToSign;
     }
 
+    /**
+     * Reads one row from an open database, or returns null if no row has this id. The database
+     * stays open, and exceptions go to the caller.
+     */
+    private static SchoolCat readCat(SQLiteDatabase db, int cid) {
+        String sql = "SELECT parentId, name FROM school_cat WHERE id = " + cid;
+
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            SchoolCat item = new SchoolCat();
+            item.setCid(cid);
+            item.setPid(cursor.getInt(0));
+            item.setTitle(cursor.getString(1));
+            return item;
+        }
+        finally {
+            // 关闭游标
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the entry that stands for all categories; it is not read from the table.
+     */
+    private static SchoolCat newAllItem() {
+        SchoolCat item = new SchoolCat();
+        item.setCid(ROOT_PID);
+        item.setTitle("全部");
+        return item;
+    }
+
 }
